The weekly pickup-fee list always lifts the current-week entry out of the rows and shows it as a header, and that header only appears while other rows exist. A courier whose only record is the current week therefore sees nothing at all. A screen that wants one plain list of weeks has no way to ask for it. Let whoever creates the adapter choose a plain list, with every week as an ordinary row in server order and no header, and be able to ask the adapter which layout it uses. Existing screens must keep today's layout without changes.

The parsing code turns grasp_info into a list of PickRate entries, walks it to find the last one that reports itself as the current week, stores that entry in mThisWeekPickRate and removes it from the list. What remains is handed to setListData and becomes the rows. There is no condition on this beyond finding such an entry, so every user of the adapter gets the split whether it suits the screen or not.

The header count is decided separately, and only from the rows: one header when getList() is non-empty, none otherwise. The two rules work well together when there are several weeks, but they clash when the current week is alone. The entry has been taken out of the rows, so the rows are empty, so the header that was supposed to carry it is not counted. The record was received and parsed, and then it has no place to appear.

A concrete input makes this plain. With grasp_info holding a single entry for the current week, the loop ends with index 0, mThisWeekPickRate takes that entry, the list becomes empty and setListData gets an array of length zero. If that is the only page, getHeaderViewCount() returns 0. With the plain layout chosen, the list keeps its one entry, setListData gets an array of length one, and the courier has one row to look at.

The usual case behaves as follows. For entries A, B and C with B as the current week, the present code finds index 1, puts B in the header field and leaves A and C as rows, with a header count of 1. The default layout gives exactly the same result afterwards. The plain layout leaves A, B and C as three rows in that order, with a header count of 0.

I considered simply letting the header count depend on mThisWeekPickRate as well, so that a lone current week shows up as a header over no rows. That alters what existing screens display, and it makes the count change at the moment a response is parsed rather than when the list itself changes. A recycler view is sensitive to counts that move without a notification, and whether the base class notifies for an empty page is something I would still have to check. It also does nothing for a screen that wants a uniform list. An explicit choice of layout avoids both concerns.

The choice belongs in the constructor rather than in a setter. Records arrive page by page, and if the layout could flip between two pages, one page would have lost its current week to the header while another kept it as a row. A final field rules that out: every page handled by one adapter is treated alike, and the header count cannot disagree with how the rows were built. A screen that wants the other layout creates another adapter.

CpPersonWeekPickRateFragment creates the adapter with no arguments and then calls reset(true), so the no-argument form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it pass true. That keeps the fragment compiling and gives it the header layout it has today.

With a condition around the split, leaving the loop inline would push it one level deeper inside a method that already nests an if within a try. I move the loop and the removal into a small private method instead, so the parsing code reads as a single decision. The steps inside stay as they are: the last current-week index still wins, an absent current week still leaves the list and the field untouched, and the removal still goes through the stored entry. The call stays inside the same try, so an exception raised while splitting is still caught and printed, and the result parsed so far is still returned.

The header count needs its own check. If only the parsing were conditional, a plain list with rows would still report one header, and mThisWeekPickRate would be null because nothing ever assigns it in that layout. The header would then probably be drawn with no record behind it. Returning 0 up front when the plain layout is chosen closes that gap, and the existing rule on the rows continues to apply to the default layout.

The comments need attention too. The file's opening comment says that the current week becomes the header, which is only true of one layout from now on, so it gains a short paragraph about the other. The comment on mThisWeekPickRate should say that the field stays null in a plain list, and the one on the header count should say that the rows only matter when the header is in use. I also add a small read-only method that reports the layout, so code that is handed an adapter can adapt its surroundings without keeping a second copy of the flag.

Two limits are worth stating. In the default layout a lone current week still yields no header, because existing screens are meant to stay as they are; a screen that cares about that case picks the plain list. In the plain layout the current week is drawn by the ordinary row view, so any special styling the header gives it is probably lost. Since rows and header both work from a PickRate, I expect no trouble there, but the look of that row deserves a check on a device.

Tests should pin down both layouts against the same input. For A, B (current) and C, the default gives rows A and C, and the plain list gives A, B, C in order. For a lone current week, the default gives an empty array and the plain list an array of one. A page with no current week should give identical rows either way. Header counts should be 1 and 0 respectively once rows are present, and the no-argument constructor should report the header layout.

@@ -3,6 +3,9 @@
  * ten per page. Each response is parsed into a ResultList, then its grasp_info array is split. The
  * entry marked as the current week becomes the header, kept in mThisWeekPickRate, and the other
  * entries become the list rows. The header is shown only while the list has rows.
+ *
+ * An adapter created for a plain list has no header: every entry, the current week included, is a
+ * list row in the order the server sent it.
  */
 package milavan.personcenter.adapter;
 
@@ -33,9 +36,33 @@
 
     /**
      * Header record; it is replaced only when a parsed page contains a current-week entry and
-     * otherwise keeps its earlier value, which is null at first.
+     * otherwise keeps its earlier value, which is null at first. It stays null when
+     * mCurrentWeekInHeader is false.
      */
     private PickRate mThisWeekPickRate;
+
+    /**
+     * Whether the current-week entry is taken out of the rows and used as the header. It is fixed
+     * at construction, so all pages of one adapter are treated the same way.
+     */
+    private final boolean mCurrentWeekInHeader;
+
+    /**
+     * Creates an adapter that shows the current week as the header and the other weeks as rows.
+     */
+    public CpPersonWeekPickRateAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with the given layout.
+     *
+     * @param currentWeekInHeader true to show the current week as the header above the other
+     *                            weeks, false to show every week as a row without any header
+     */
+    public CpPersonWeekPickRateAdapter(boolean currentWeekInHeader) {
+        mCurrentWeekInHeader = currentWeekInHeader;
+    }
 
     @Override
     protected String getResponseUrl() {
@@ -56,17 +83,9 @@
                     json.getJSONObject("list").has("grasp_info")) {
                 String grasp_info = json.getJSONObject("list").getJSONArray("grasp_info").toString();
                 List<PickRate> temp = JSON.parseArray(grasp_info, PickRate.class);
-                // the current week goes to the header, the rest to the list
-                int index = -1;
-                // Keeps the last current-week index. Example: entries A, B (current) and C give
-                // index 1, so B goes to the header and A and C stay as rows. With no current
-                // entry, index stays -1 and all entries are rows.
-                for (int i = 0; i < temp.size(); i++) {
-                    index = temp.get(i).isCurrentWeek() ? i : index;
-                }
-                if (index >= 0) {
-                    mThisWeekPickRate = temp.get(index);
-                    temp.remove(mThisWeekPickRate);
+                // a plain list keeps the current week among the rows
+                if (mCurrentWeekInHeader) {
+                    moveCurrentWeekToHeader(temp);
                 }
                 list.setListData(temp.toArray(new PickRate[0]));
             }
@@ -74,6 +93,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Takes the current-week entry out of the given entries and keeps it for the header. The
+     * entries that remain are the list rows.
+     */
+    private void moveCurrentWeekToHeader(List<PickRate> entries) {
+        int index = -1;
+        // Keeps the last current-week index. Example: entries A, B (current) and C give
+        // index 1, so B goes to the header and A and C stay as rows. With no current
+        // entry, index stays -1 and all entries are rows.
+        for (int i = 0; i < entries.size(); i++) {
+            index = entries.get(i).isCurrentWeek() ? i : index;
+        }
+        if (index >= 0) {
+            mThisWeekPickRate = entries.get(index);
+            entries.remove(mThisWeekPickRate);
+        }
     }
 
     @Override
@@ -101,7 +138,11 @@
 
     @Override
     protected int getHeaderViewCount() {
-        // The header count depends only on the rows, not on whether mThisWeekPickRate is set.
+        // A plain list never has a header.
+        if (!mCurrentWeekInHeader) {
+            return 0;
+        }
+        // Otherwise the count depends only on the rows, not on whether mThisWeekPickRate is set.
         return getList().size() > 0 ? 1 : 0;
     }
 
@@ -125,4 +166,11 @@
     public boolean loadNext() {
         return super.loadNext();
     }
+
+    /**
+     * Returns true if the current week is shown as the header, false if every week is a row.
+     */
+    public boolean isCurrentWeekInHeader() {
+        return mCurrentWeekInHeader;
+    }
 }
